App update requests handle messy id lists badly. If the same id appears twice, a second GEAR_OS entry is passed to the regular app updater as if it were an ordinary app. Other repeated ids are sent twice and get duplicate state broadcasts. Null or empty ids are sent on unchanged. A request that holds no real id at all still goes through the full retry cycle, and can end in 6603, a base URL request or a timeout. Ids should be cleaned up before any work starts, and a request left with nothing to update should be dropped with a warning, as a null list already is.

Today updateApps2 takes the id array exactly as the caller gives it. The null check is its only screening. The array then goes straight into the RetryScheduler callback. There, containsApp looks for GEAR_OS, and if it finds it an iterator loop removes the first match and breaks. The comment above the loop already gives the result: [GEAR_OS, a, GEAR_OS] leaves [a, GEAR_OS] in remainingIds. That list goes to KrServiceInspector.updateApps. So the firmware id, which the rest of the method is careful to route through requestFOTA, reaches the app inspector as an ordinary app whenever it appears twice.

Ordinary ids have the same weakness in a milder form. With [a, a], both copies go to KrServiceInspector. In onFail, or on a false result, the loop over idsToUpdate sends state 3 for a twice. Null or empty entries are forwarded untouched, so the inspector gets a null id and sendAppStateUpdate can be called with a null id. One caller dispatches a single appId through the varargs form, so a missing id there turns into a one-element array holding null rather than a null array. The existing null guard does not catch that case.

The most useful cause to fix is the list itself rather than each consumer. I want one cleaning pass at the top of updateApps2. It drops null and empty entries and collapses repeats, and it keeps the order in which each id first appears. A LinkedHashSet does exactly that, so I add its import. The Iterator import can go, because the loop that used it is about to disappear. TextUtils.isEmpty is already used in this file for the base URL check, so it is the natural test for empty ids. It covers null and "" and leaves whitespace-only ids alone. I leave those alone deliberately, because I cannot say that a blank-looking id is never valid.

Once the ids are free of repeats, GEAR_OS can appear at most once. The iterator loop, its break and the comment warning about a lingering second copy are then all needless. A single List.remove with the GEAR_OS string takes out its only occurrence. The comment above that spot has to be rewritten, since its example becomes false. The else branch that passes the ids through unchanged must use the cleaned array too. Otherwise a request without GEAR_OS would still forward duplicates and nulls.

The other fix the code invites is to teach containsApp, the removal loop and the onFail loop to each skip nulls and repeats on their own. That spreads the same rule over three places. The callbacks that capture idsToUpdate would still need it too. Cleaning once, before the array is captured by the anonymous Callback, keeps every later step simple. I also leave containsApp alone, including its documented behaviour, because it is public and other code may call it.

The cleaned array has to be effectively final for the anonymous classes to capture it. I declare it final as requestedIds, right after the null check, and every use inside onAttempt switches from appIds to requestedIds. To make room for that declaration, the null branch returns early instead of wrapping everything in an else. The log text and the absence of any result for a null array stay as they are. The Javadoc on updateApps2 gets one more sentence for the new empty case.

If the cleaned array ends up empty, I treat it like null: log a warning and do not schedule anything. That covers an empty array, [null] and [""]. Today such a request can fire a base URL request and return false. It can send 6603 when readiness fails with enable at 1. Once the retries run out it sends 1000. If everything is ready, an empty array returns true having done nothing, while [null] or [""] is sent to KrServiceInspector. I considered keeping the retry cycle for empty lists, but any result it could produce answers a question nobody asked. A caller-visible consequence is that these requests now get no result at all from updateApps2, exactly as a null array does today. I do not want to invent a new result code, because the codes here are a contract with the other side.

Two examples make the difference concrete. Take [GEAR_OS, a, GEAR_OS] with everything ready. Today requestFOTA runs once, GEAR_OS gets state 2, and KrServiceInspector receives [a, GEAR_OS]. After the change the cleaned list is [GEAR_OS, a], FOTA and state 2 happen the same way, and KrServiceInspector receives [a]. Now take [null, a, a] with the inspector failing. Today it receives all three entries and state 3 goes out for null, a and a. Afterwards it receives [a] and state 3 goes out once, for a.

Each dropped entry gets its own warning through WpLogger.logWarning, matching the tag and style already used for the null case. That way a noisy caller shows up in logs instead of being silently corrected. The checks in updateAppsIfAvailable run before updateApps2, so power saving and the device condition check probably still answer empty requests with 1005 or 6601 as before. I leave that order alone.

A test should pin down several cases. With [GEAR_OS, a, GEAR_OS], KrServiceInspector must receive only [a] and requestFOTA must be called once. With [a, null, "", a], one id should reach the inspector, and a failure should send a single state 3. An array of [null] or [""] should schedule nothing and send no result. With GEAR_OS alone, FOTA and state 2 should happen and the inspector should not be called. Order should be kept, so [b, a, b] reaches the inspector as [b, a].

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppUpdater extends AppInstallStatusReceiverBase {
@@ -38,12 +38,37 @@
     }
 
     /**
-     * Null appIds only logs a warning, with no result sent. Otherwise the attempt runs through
-     * RetryScheduler with 5 and 5000 ms, and a timeout sends result 1000 with an empty message.
+     * Drops null and empty entries and repeated ids, keeping the order in which each id first
+     * appears. For example, [a, null, "", GEAR_OS, a, GEAR_OS] gives [a, GEAR_OS].
+     */
+    private String[] normalizeAppIds(String[] appIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : appIds) {
+            if (TextUtils.isEmpty(id)) {
+                WpLogger.logWarning(TAG24, "updateApps - skipping empty appId");
+                continue;
+            }
+            if (!unique.add(id)) {
+                WpLogger.logWarning(TAG24, "updateApps - skipping repeated appId " + id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Null appIds only logs a warning, with no result sent. An array left with no ids once null,
+     * empty and repeated entries are dropped is treated the same way. Otherwise the attempt runs
+     * through RetryScheduler with 5 and 5000 ms, and a timeout sends result 1000 with an empty
+     * message.
      */
     public final void updateApps2(Context context, String from, String[] appIds) {
         if (appIds == null) {
             WpLogger.logWarning(TAG24, "appIds is null");
+            return;
+        }
+        final String[] requestedIds = normalizeAppIds(appIds);
+        if (requestedIds.length == 0) {
+            WpLogger.logWarning(TAG24, "appIds has no usable id");
         } else {
             RetryScheduler.schedule(from, 5, 5000L, new RetryScheduler.Callback() {
 
@@ -89,31 +114,19 @@
                         return true;
                     } else {
                         String[] remainingIds;
-                        if (AppUpdater.this.containsApp(ServiceCategory.GEAR_OS.toString(), appIds)) {
-                            // Only the first GEAR_OS entry is removed. The break right after
-                            // remove keeps the iterator from calling next on a list it no longer
-                            // tracks. For example, [GEAR_OS, a, GEAR_OS] leaves [a, GEAR_OS] in
+                        if (AppUpdater.this.containsApp(ServiceCategory.GEAR_OS.toString(), requestedIds)) {
+                            // The ids are already free of repeats, so GEAR_OS appears once and a
+                            // single remove takes it out. For example, [GEAR_OS, a] leaves [a] in
                             // remainingIds.
-                            List arrayList = new ArrayList(Arrays.asList(appIds));
-                            Iterator it = arrayList.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    String appId = (String) it.next();
-                                    if (ServiceCategory.GEAR_OS.toString().equals(appId)) {
-                                        arrayList.remove(appId);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            List arrayList = new ArrayList(Arrays.asList(requestedIds));
+                            arrayList.remove(ServiceCategory.GEAR_OS.toString());
                             HostManagerRequester.getInstance().requestFOTA();
                             // GEAR_OS is marked with state 2 right after the FOTA request and
                             // never reaches KrServiceInspector.
                             AppUpdater.sendAppStateUpdate(ServiceCategory.GEAR_OS.toString(), 2);
                             remainingIds = (String[]) arrayList.toArray(new String[arrayList.size()]);
                         } else {
-                            remainingIds = appIds;
+                            remainingIds = requestedIds;
                         }
                         // If GEAR_OS was the only id, nothing is left to send, and the attempt
                         // still returns true.
